The login screen cannot pass on a username that the app already knows, so the user has to type it again on the provider's page. Let callers supply an optional username that is sent as the standard OpenID Connect login hint. It should take effect even if the authorization request has already been prepared. Blank input counts as none, and logins without a username stay as they are.

The builder chain for the authorization request sets the additional parameters, the response type and the scopes, but never a login hint. The task that launches the login waits on `mAuthLatch`, takes whatever `mAuthRequest` holds and turns it into an intent for `doAuthorization`. A caller who knows the username therefore has no way to get it into the request, although AppAuth's builder already has `setLoginHint` for the standard `login_hint` parameter.

The difficulty is timing. `SplashActivity` calls `startDiscovery()` and `BDTLoginActivity` later calls `startAuthorization()`, so the request is probably already built by the time the login screen knows a username. If only the builder read the hint, a value set on the login screen would often arrive too late. I therefore also compare the hint inside the launching task, once the latch has opened, and call `buildAuthRequest()` again when the prepared request carries a different one. Rebuilding in the property's setter looks simpler, but the setter could run while another thread is still building with the old value, and the new value would be lost. A check just before launch closes that gap.

I make the hint a property instead of a parameter of `startAuthorization()` or `buildAuthRequest()`. `AuthTask` also calls `buildAuthRequest()` without arguments, and this way every route that builds a request picks up the same value. The property is volatile because the login screen will probably write it on the main thread, while the comment in the task says that the task runs on the executor thread. `setLoginHint` accepts null but rejects an empty string, so the setter trims the value and turns a blank one into null.

Take a request prepared without a hint, after which the caller wants to offer " buyer42 ". Today the prepared request is launched as it is and the provider gets no `login_hint`. With the property, the stored value is "buyer42", the comparison of null with "buyer42" finds a difference, and the rebuilt request carries `login_hint=buyer42`. If the caller sets "   " instead, the stored value is null, both sides are equal, and the prepared request is launched exactly as today. The same holds for callers who never touch the property.

The hint stays set until it is replaced, so a screen that switches to another user has to set it again or set it to null. Clearing it after a hinted login also counts as a difference, so the old name does not linger in the prepared request. A rebuilt request is a new object, so a browser intent warmed up for the earlier one may bring less benefit; that still has to be checked. Tests should pin down a hint set before the request is built, one set after it, one reset to null, and a blank one. They should also check that an unchanged hint leads to no rebuild.

@@ -217,12 +217,32 @@
             // recreateAuthService installed last, and the request is fetched only after that latch
             // opens.
             mAuthLatch.await()
+            // The request may have been prepared before the login hint was set or changed; it is
+            // rebuilt here so that the launched request always carries the current hint.
+            if (mAuthRequest.get()?.loginHint != loginHint) {
+                Log.i(TAG, "Login hint changed, rebuilding authorization request")
+                buildAuthRequest()
+            }
             val authIntent = authService!!.getAuthorizationRequestIntent(mAuthRequest.get())
             // Runs on the executor thread, not the main thread, so the callback must move UI work
             // itself.
             authenticatorCallback?.doAuthorization(authIntent)
         })
     }
+
+    /**
+     * Username offered to the authorization server as the OpenID Connect login_hint, so that its
+     * login page can prefill it. Null, the default, sends no hint.
+     *
+     * The value applies to every authorization launched after it is set, even when the request was
+     * prepared earlier, and is kept until it is set again.
+     */
+    @Volatile
+    var loginHint: String? = null
+        set(value) {
+            // AppAuth rejects an empty login hint, so blank input is stored as no hint.
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * register the callback
@@ -363,6 +383,8 @@
         )
             .setAdditionalParameters(additionalParameters)
             .setResponseType(ResponseTypeValues.CODE)
+            // A null hint leaves login_hint out of the request.
+            .setLoginHint(loginHint)
             .setScopes(
                 arrayListOf(
                     AuthorizationRequest.Scope.OPENID,
